The test hooks for the box activity can only be used by changing the class: every helper is private, so a subclass that wants to try a reload, the cookie log, the console messages, the fetch request, the login, logout and change calls, fullscreen or the test toast has no way to start one. Let subclasses start any of these on demand. Fullscreen should flip from its current state. The cookie log should cover the current page unless another address is given, and the toast should accept another test key, keeping today's key otherwise. Nothing should run unasked.

The class comment says what this class is for: it holds test hooks for the box activity, with private helpers that reload the current URL, run JavaScript in the web view, switch the fullscreen flags, and call methods of CTM_MethodCMC. The trouble is the word private. BoxUIControl extends this class, yet it cannot reach a single helper, so trying one means temporarily writing a call into this class and taking it out again. The need is one door that a subclass can use.

The simplest answer would be to make each helper protected. I don't want that, because it puts a whole row of loosely named methods into the namespace of every subclass, and some of them may later want to use such names themselves. A single protected method, runTestHook, keeps the helpers private and gives one place that lists what can be started. The class comment has to gain a sentence about it, since it currently describes the helpers with no hint of how they are reached.

For choosing the hook I weigh strings against an enum. Strings would need constants, an answer for unknown names and a return value to report it. The set of hooks is fixed and known at compile time, so a nested enum, TestHook, is smaller and lets the compiler reject a misspelt choice. It is protected, like the method, because only subclasses have a reason to use it. A null hook makes the switch throw a NullPointerException, which I think is right for a programming mistake in test code.

Two helpers have their input baked in. logCookies asks X5CookieManager for the cookies of one literal address, and showTestToast always passes "aaa" to getTest. Those are exactly the values someone testing wants to vary, so runTestHook takes a second parameter, argument, which only these two hooks read. The other hooks ignore it, and the method's comment says so. I leave the JavaScript hooks out of this on purpose: putting caller text inside a script would bring quoting questions that this need does not justify.

For cookies, the literal address is a poor default once the hook is callable, because it has nothing to do with the page on screen. I make logCookies take the url and let runTestHook supply getUrl() when there is no argument. Today the helper can only ever log the cookies stored for that one literal address. Afterwards, COOKIES with null logs what X5CookieManager holds for the activity's own URL, and COOKIES with some other address logs the cookies for that address. The tag "kkk--" and the empty-string concatenation stay, so a null cookie string still prints as text. The comment about a fixed URL becomes false and needs rewording.

For the toast, the present line shows getTest("aaa").aaa. With the key as a parameter, TOAST with null still calls getTest("aaa") and shows the same field, while TOAST with "bbb" calls getTest("bbb") and shows the aaa field of whatever comes back. The field read does not follow the key, only the lookup does. Whether getTest accepts any key gracefully has to be checked in CTM_MethodCMC; if it returns null for an unknown one, the field access fails, and I prefer that visible failure in a test hook to a silent one.

I treat an empty argument the same as null, through TextUtils.isEmpty. An argument will probably often come from a text field or a similar source in the subclass, where "no value" arrives as an empty string, and asking for the cookies of an empty address is of no use to anyone. This costs one import from the Android framework, next to the ones the class already uses.

Fullscreen has two helpers, one for each direction. I could offer two enum values, but then the caller must know the current state to see any effect. One FULL_SCREEN hook that flips is handier, so I add toggleFullScreenFlag. It reads the window's attributes and tests FLAG_FULLSCREEN, which is 0x400. With flags of 0x10100 the masked result is 0, so setFullScreenFlag runs; with 0x10500 the result is 0x400, so clearFullScreenFlag runs.

The alternative for the toggle is a boolean field remembering the last direction. That would go wrong as soon as anything else alters the window, for example a theme that starts in fullscreen: the first flip would then ask for a state that already holds. Reading the flag from the window each time avoids keeping a second copy of the truth, and the existing helpers do the actual switching just as they do now.

Nothing starts by itself. I do not call runTestHook from the lifecycle overrides, and existing subclasses gain only an inherited method and type they are free to ignore. The remaining condition is the thread: the hooks touch the web view, the window and a Toast, so the caller must be on the main thread. I state that in the method's comment and don't post to a handler, because an activity calling its own method is normally there already.

A test should pin down the choices that have a branch. COOKIES with null and with an empty string should both ask for getUrl(), and with an address should ask for exactly that address. TOAST should pass "aaa" by default and the given key otherwise. FULL_SCREEN called twice should leave the FLAG_FULLSCREEN bit as it was at the start. For the rest, it is enough to check that each TestHook value reaches its own helper, since a swapped or missing break in the switch is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
- * Holds test hooks for the box activity. The three lifecycle overrides are empty. The private
+ * Holds test hooks for the box activity. The three lifecycle overrides are empty. Subclasses start
+ * a hook through runTestHook, which calls the matching private helper. The private
  * helpers reload the current URL, run JavaScript in the web view through javascript: URLs, switch
  * the window's fullscreen flags on or off, and call the login, logout, change and test methods of
  * CTM_MethodCMC.
  */
 package com.ralviro.sdk.core;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -15,6 +17,13 @@
 import com.ralviro.sdk.core.webview.cookies.X5CookieManager;
 
 public abstract class BoxTestCase extends BoxMain {
+    /**
+     * The hooks that {@link #runTestHook(TestHook, String)} can start.
+     */
+    protected enum TestHook {
+        RELOAD, COOKIES, CONSOLE, FETCH, LOGIN, LOGOUT, CHANGE, FULL_SCREEN, TOAST
+    }
+
     private ShakeDialog shakeDialog;
 
     @Override
@@ -31,9 +40,48 @@
 
     }
 
-    private static void logCookies() {
-        // Logs the cookie string that X5CookieManager holds for a fixed URL under the tag "kkk--".
-        Log.v("kkk--", "" + X5CookieManager.getInstance().getCookiesStr("http://www.baidu.com/asd/"));
+    /**
+     * Starts one test hook. Must be called on the main thread.
+     *
+     * @param hook     the hook to start
+     * @param argument the URL for COOKIES or the key for TOAST; null or empty selects the current
+     *                 URL or "aaa". The other hooks ignore it.
+     */
+    protected void runTestHook(TestHook hook, String argument) {
+        switch (hook) {
+            case RELOAD:
+                reloadUrl();
+                break;
+            case COOKIES:
+                logCookies(TextUtils.isEmpty(argument) ? getUrl() : argument);
+                break;
+            case CONSOLE:
+                logConsoleMessages();
+                break;
+            case FETCH:
+                fetchMovies();
+                break;
+            case LOGIN:
+                runLoginTest();
+                break;
+            case LOGOUT:
+                runLogoutTest();
+                break;
+            case CHANGE:
+                runChangeTest();
+                break;
+            case FULL_SCREEN:
+                toggleFullScreenFlag();
+                break;
+            case TOAST:
+                showTestToast(TextUtils.isEmpty(argument) ? "aaa" : argument);
+                break;
+        }
+    }
+
+    private static void logCookies(String url) {
+        // Logs the cookie string that X5CookieManager holds for the URL under the tag "kkk--".
+        Log.v("kkk--", "" + X5CookieManager.getInstance().getCookiesStr(url));
     }
 
 
@@ -73,6 +121,16 @@
     }
 
 
+    private void toggleFullScreenFlag() {
+        // The window's current flag decides the direction, so no separate state can go stale.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            clearFullScreenFlag();
+        } else {
+            setFullScreenFlag();
+        }
+    }
+
     private void clearFullScreenFlag() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // Clearing the FLAG_FULLSCREEN bit with an AND mask leaves the other layout flags
@@ -94,8 +152,8 @@
     }
 
 
-    private void showTestToast() {
-        // Shows the aaa field of the object that getTest("aaa") returns.
-        Toast.makeText(BoxTestCase.this, getCMRunner().getCMC(CTM_MethodCMC.class).getTest("aaa").aaa, Toast.LENGTH_LONG).show();
+    private void showTestToast(String key) {
+        // Shows the aaa field of the object that getTest returns for the key.
+        Toast.makeText(BoxTestCase.this, getCMRunner().getCMC(CTM_MethodCMC.class).getTest(key).aaa, Toast.LENGTH_LONG).show();
     }
 }
